The handler is hard to follow because its meaning sits in bare numbers. Nothing beside the dispatch on 0, 4 and 6 says what those kinds stand for, and the sheet for a picked area is built from three raw string resource ids, deep inside a nested branch. A reader has to work out each value from the code around it, and a wrong number is easy to miss. Make the kinds and the sheet's choices readable by name, and separate the sheet from the dispatch. Existing callers must keep working unchanged, with the same screens, choices and order.

The handler picks its work with a when over kind, and the labels are the plain integers 0, 4 and 6. To learn what 4 means, I have to go up to the comment at the top of the file, or read the branch, notice that target is cast to OneStopCompleteViewModel, and then see that accepted is set from p1. The same goes for the other two labels. The KDoc on the class says only that the branch is chosen by kind, so it does not help someone who is constructing an ActionHandler and needs to know which value to pass.

The branch for kind 0 has a second layer of the same problem. When the area has no children, it builds a ChoiceSheet from 2131821055, 2131821056 and 2131820716. These are string resources, because each goes through getString, but nothing distinguishes their roles except their position in listOfNotNull. The middle one is also conditional on detailFlg, so a reader has to keep a number, a condition and a shifting index in mind at once, several levels deep inside the when.

I want to fix both with names. The three kinds become constants in a companion object: AREA_PICKED, TERMS_CHECKED and SHOW_WEB_VIEW, with the values 0, 4 and 6. They are not private, because the code that constructs a handler is exactly where the names are most useful. The values have to stay, since the checklist view model passes 4, the search map presenter passes 0 and AtokaraActivity passes 6, all as literals. Those calls still compile and still reach the same branches, and they can switch to the names whenever someone next touches them.

An enum for kind would be stricter, because an unknown kind could not be expressed at all. However, it would change the constructor's parameter type and break every caller that passes an Int, and the else branch deliberately accepts other values and does nothing. Separate classes per action would be the larger version of the same idea, and they would also force changes at every construction site. Integer constants give most of the readability without touching anything outside this class.

For the sheet, I move the construction into a private function, showChoiceSheet, which takes the fragment and the item. The branch for kind 0 then reads as a decision: an area with sub-areas moves the camera, and any other area shows the sheet. I pass the fragment rather than the view, because the function can take the view from fragment.presenter.view just as the branch does today. The branch no longer needs its own view variable, so moveCamera is called directly on presenter.view, and each path reads the view only once.

The resource ids become private constants named after their role in the sheet: FIRST_CHOICE, DETAIL_CHOICE and LAST_CHOICE. I keep their numeric values. References through R.string would be better still, since numeric ids can shift when resources change, but that requires checking which entries these three numbers belong to, and a wrong guess would put the wrong text on the sheet. Collecting them in one place makes that later step small. DETAIL_CHOICE takes its name from detailFlg, which is the only thing the code says about it.

Take an area with null children and detailFlg false. Today listOfNotNull yields 2131821055 and 2131820716, so the sheet lists two strings, and the last choice sits at index 1. With the constants, the list is FIRST_CHOICE and LAST_CHOICE, which are the same two ids at the same indexes. With detailFlg true, both forms give three entries, with 2131821056 at index 1 and 2131820716 at index 2. The code that handles the answer probably depends on those positions, so I keep the order, the condition and the comment that explains the shift.

Now take an area with a non-empty children list. Today the branch calls moveCamera with item.position and the zoom of the last camera, or null when lastCamera() returns null, and no sheet appears. The new branch makes the same call with the same arguments. Null and empty children still share the sheet path, because the isNullOrEmpty condition is untouched. The searchCondition assignment also stays ahead of both paths, so the fragment already holds the picked area when the sheet opens.

Inside showChoiceSheet, I leave the arguments alone: the keys requestKey, choices and title, the value selecting_confirmation, and the null tag passed to show. I also leave the cast to Array<CharSequence> as it is. Building a differently typed array would avoid the unchecked cast, but it would change the runtime type of what goes into the Bundle, and whether ChoiceSheet cares about that still has to be checked. The class KDoc does need to change, so that it points to the named kinds and says that any other value does nothing.

A test should pin down the values more than the structure. It should check that the three kind constants equal 0, 4 and 6, since callers rely on the literals. For kind 0, it should cover null children and empty children, each with detailFlg true and false, and compare the choices array in order, together with the title and request key. One further case with a non-empty children list should verify that the camera moves and that no sheet is shown.

@@ -24,8 +24,9 @@
 import jp.telrelia.app.util.Preference
 
 /**
- * A function object whose branch is chosen by kind. p1 and target must have the types the branch
- * casts to. Every kind returns Unit.
+ * A function object whose branch is chosen by kind, one of the kind constants in the companion
+ * object; any other value does nothing. p1 and target must have the types the branch casts to.
+ * Every kind returns Unit.
  */
 internal class ActionHandler(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     /**
@@ -34,36 +35,22 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            AREA_PICKED -> {
                 val item = p1 as SearchConditionItemByAreaInterface
                 val fragment = target as SearchMapFragment
                 fragment.searchCondition = item
                 val presenter = fragment.presenter
                 val children = item.children
-                val view = presenter.view
                 // Null and empty children both take the sheet path.
                 if (!children.isNullOrEmpty()) {
                     // An area with sub-areas zooms the map into it
-                    view.moveCamera(item.position, presenter.cameraStore.lastCamera()?.zoom)
+                    presenter.view.moveCamera(item.position, presenter.cameraStore.lastCamera()?.zoom)
                 } else {
-                    // listOfNotNull drops the middle resource when detailFlg is false, so the
-                    // sheet lists two choices and the last one moves from index 2 to index 1.
-                    val choices = listOfNotNull(
-                        2131821055,
-                        if (!item.detailFlg) null else 2131821056,
-                        2131820716
-                    ).map { view.requireContext().getString(it) }.toTypedArray()
-                    val dialog = ChoiceSheet()
-                    dialog.arguments = Bundle().apply {
-                        putString("requestKey", "selecting_confirmation")
-                        putCharSequenceArray("choices", choices as Array<CharSequence>)
-                        putString("title", item.name)
-                    }
-                    dialog.show(view.childFragmentManager, null)
+                    showChoiceSheet(fragment, item)
                 }
                 Unit
             }
-            4 -> {
+            TERMS_CHECKED -> {
                 val viewModel = target as OneStopCompleteViewModel
                 // p1 tells whether the terms need accepting again, so the footer shows them as not yet accepted.
                 viewModel.accepted = !(p1 as Boolean)
@@ -72,7 +59,7 @@
                 viewModel.footerItem.accept(app.checklist.CheckListItem.FooterItem(viewModel.accepted))
                 Unit
             }
-            6 -> {
+            SHOW_WEB_VIEW -> {
                 val activity = target as AtokaraActivity
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 // replace removes whatever fragment holds main_container before the web view is
@@ -90,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet that asks what to do with an area without sub-areas, titled with its name.
+     */
+    private fun showChoiceSheet(
+        fragment: SearchMapFragment,
+        item: SearchConditionItemByAreaInterface
+    ) {
+        val view = fragment.presenter.view
+        // listOfNotNull drops the middle resource when detailFlg is false, so the sheet lists two
+        // choices and the last one moves from index 2 to index 1.
+        val choices = listOfNotNull(
+            FIRST_CHOICE,
+            if (!item.detailFlg) null else DETAIL_CHOICE,
+            LAST_CHOICE
+        ).map { view.requireContext().getString(it) }.toTypedArray()
+        val dialog = ChoiceSheet()
+        dialog.arguments = Bundle().apply {
+            putString("requestKey", "selecting_confirmation")
+            putCharSequenceArray("choices", choices as Array<CharSequence>)
+            putString("title", item.name)
+        }
+        dialog.show(view.childFragmentManager, null)
+    }
+
+    companion object {
+        /** p1 is the area picked on the search map, target the SearchMapFragment. */
+        const val AREA_PICKED = 0
+        /** p1 tells whether the terms need accepting again, target is the checklist view model. */
+        const val TERMS_CHECKED = 4
+        /** p1 is ignored, target is the AtokaraActivity that gets the web view. */
+        const val SHOW_WEB_VIEW = 6
+
+        // String resources of the choice sheet, in the order the sheet lists them.
+        private const val FIRST_CHOICE = 2131821055
+        private const val DETAIL_CHOICE = 2131821056
+        private const val LAST_CHOICE = 2131820716
+    }
 }
